The missile seeker only accepts a lock when it can see the exact middle of the target. A tank or hostile mob standing behind a low wall with its whole upper part in plain view cannot be locked. Targets that are clearly showing above cover should be lockable, while fully hidden ones stay refused and the seek range keeps its present meaning.

Today `valid` takes one point, the centre of the target's bounding box, and uses it for everything: the distance test, the loaded-terrain test and the block clip from `tank.lockOrigin()`. Any collision shape on that single ray rejects the lock. That makes the centre stand in for the whole target, which is wrong for the most ordinary kind of cover, a wall or ridge that hides the lower half and leaves the rest exposed.

I want to separate the two questions. How far away the target is still goes by its centre, with the same squared comparison and the same 1 block minimum. Whether it can be seen becomes a short series of rays: the centre first, then half of the way from the centre to the top of the box, then eight tenths of that way. The first clear ray settles it. Stopping short of the top is deliberate, so that a sliver of box above a wall does not count as exposure. I considered points to the left and right as well, but the box is axis-aligned, so for a vehicle standing at an angle its sides can be empty air. Points straight above the centre are a safer guess at where the target really is.

Take a target 1.95 blocks tall with its feet at y 64, a lock origin 40 blocks away at y 65.5, and a wall one block in front of the target with its top at y 65. The centre is at 64.975, and the ray passes the wall's near-target side at about 64.99, so it hits and the lock is refused today. The second point is at about 65.46, its ray stays above 65 all the way, and the lock is granted. Raise the wall to y 66 and the highest point tried, about 65.76, is still below it, as is the origin, so the answer remains no.

Each ray has to pass `loadedLockRay` before its clip, because the raised points are new end positions and the clip should never run over terrain that was not checked for them. A target whose centre is visible takes exactly the ray it takes now, so no lock that is valid today is lost. A blocked target costs up to three clips instead of one, which is modest for checking one target. The raised points are not measured against the range again, so one may lie slightly beyond it while the centre is inside.

The same check also runs when the tank decides whether a missile may be fired at a target, so locking and firing stay in agreement. The client's own target search probably has a visibility test too, and it still has to be checked that it offers such half-covered targets. Tests should pin down the low wall, the full-height wall, an open target, and a centre just past the seek range with its upper part in view, which must stay refused.

@@ -31,6 +31,11 @@
 
 /** Validates missile lock targets for the Apocalypse seeker. */
 public final class ApocalypseTargeting {
+    // Points the seeker tries in turn, as shares of the way from the centre of the target's
+    // bounding box straight up to its top. The last one stops short of the top, so a sliver of
+    // the box showing over cover is not enough.
+    private static final double[] SIGHT_HEIGHTS = {0.0d, 0.5d, 0.8d};
+
     private final DnvApocalypseEntity tank;
 
     public ApocalypseTargeting(DnvApocalypseEntity tank) { this.tank = tank; }
@@ -47,11 +52,25 @@
         if (!eligible(tank, operator, target) || !SeekTool.NOT_IN_SMOKE.test(target)) return false;
         GunData gun = tank.getGunData("Missiles"); SeekWeaponInfo seek = gun == null ? null : (SeekWeaponInfo) gun.get(GunProp.SEEK_WEAPON_INFO);
         if (seek == null) return false;
-        Vec3 from = tank.lockOrigin(), to = target.getBoundingBox().getCenter(), offset = to.subtract(from);
-        // The distance must lie between 1 block and the seek range, compared squared: a range of
-        // 100 allows lengthSqr up to 10000.
-        if (offset.lengthSqr() > seek.getSeekRange() * seek.getSeekRange() || offset.lengthSqr() < 1.0d || !loadedLockRay(tank, from, to)) return false;
-        // Uses block collision shapes only and ignores fluids; any hit rejects the lock.
+        Vec3 from = tank.lockOrigin(), center = target.getBoundingBox().getCenter(), offset = center.subtract(from);
+        // The distance to the target's centre must lie between 1 block and the seek range, compared
+        // squared: a range of 100 allows lengthSqr up to 10000.
+        if (offset.lengthSqr() > seek.getSeekRange() * seek.getSeekRange() || offset.lengthSqr() < 1.0d) return false;
+        return exposed(target, from, center);
+    }
+
+    /** Whether the seeker has a clear ray to the target's centre or to one of the points above it. */
+    private boolean exposed(Entity target, Vec3 from, Vec3 center) {
+        double halfHeight = target.getBoundingBox().maxY - center.y;
+        for (double share : SIGHT_HEIGHTS) {
+            if (clearLockRay(from, center.add(0.0d, halfHeight * share, 0.0d))) return true;
+        }
+        return false;
+    }
+
+    private boolean clearLockRay(Vec3 from, Vec3 to) {
+        if (!loadedLockRay(tank, from, to)) return false;
+        // Uses block collision shapes only and ignores fluids; any hit rejects this ray.
         return tank.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, tank)).getType() == HitResult.Type.MISS;
     }
 
